When a term has been chosen and the backup picker is opened, the dialog lists every entry in the old UserBackup folder by bare name, in whatever order the file system returns them. Sub-folders show up as if they were backups, and there is no date or size to tell backups apart. With several backups of similar names, picking the wrong one can overwrite a term's data with stale records. The picker should offer only real backup files, newest first, and show when each was last saved and how large it is.

Today the backup picker's click handler builds a File for the external storage path plus "/TAPro2/UserBackup", checks that it exists, then calls listFiles and turns each entry's getName into an item of the selection dialog. The same File array goes to BackupImportClickListener. The clicked position picks the entry at that index, so the label array and the file array have to stay index-aligned. That alignment is the one constraint any improvement must respect.

listFiles gives no ordering guarantee, and it returns directories as well as files. So the dialog can show a stray sub-folder among the backups, and the order can look random. The newest backup, which is nearly always the one a user wants, might sit anywhere in the list. The labels are only names, so two backups with similar names can only be told apart by guessing. The import replaces a term's data, or all six when selectedTerm is 10, so a wrong guess is costly.

What I want is a picker that offers only regular files, puts the most recently modified first, and shows the modification date and time and the size of each file under its name. Everything else in the flow stays as it is. The term must still be chosen first, the missing-folder alert and the no-files alert keep their texts, and the listener still receives a File array whose indices match the visible items.

I will put the work in two small private methods on the activity rather than inline in the anonymous listener, which is already nested three levels deep. The first takes the folder and returns the backup candidates. It handles a null from listFiles by returning an empty array. It keeps only entries for which isFile is true and isHidden is false, then sorts them by lastModified descending and breaks ties by name, ignoring case, so the order is stable. The second builds the label for one file.

Because the sorted, filtered array is the one handed to BackupImportClickListener, index alignment is kept for free. The labels are built by walking that same array. I considered sorting only the names and looking the file up by name inside the listener, but that would mean changing the listener, which lives elsewhere and is written against a File array indexed by dialog position. Keeping the contract of "labels and files at the same index" keeps the listener untouched.

For the label I will use the framework's own locale-aware formatting instead of building strings by hand. The file sticks to getString for user text and has no resources for units or date patterns. DateUtils.formatDateTime with the show-date, show-time and show-year flags gives a date in the user's locale. Formatter.formatShortFileSize gives a size with a localised unit. Both live in android.text.format, so two imports are needed. The sort needs ArrayList, Arrays and Comparator from java.util. I will write the comparator as an anonymous class, matching the anonymous OnClickListener style used throughout onCreate. The name stays on the first line and the details go on a second line after a newline, which the dialog's item rows display as two lines.

One edge case is a file whose lastModified is 0. That value means the time is unknown, and formatting it would print a date in 1970, which is misleading. In that case the label shows just the name and the size. A zero-length file gets a size of zero bytes, which is accurate and is a useful warning that the backup is probably broken. Long.compare on lastModified values puts unknown-time files at the end of the list, which is where they belong.

Another edge case is a folder holding only sub-folders or hidden files. Previously count would be positive and the dialog would offer those entries. The listener would then presumably try to read a directory as a backup. Now count is 0 and the existing NoFilesPresent alert appears, which is the right message. An unreadable folder still yields an empty array and the same alert, as before.

The code that builds f from TextBuilders.concat stays, and the helper receives that f rather than backupFile. The path is identical, and leaving it avoids touching more than is needed. The existence check on backupFile stays in front, so NoV2BackupExists is still shown when the folder is missing. The comment above the listFiles call describes the null result being treated as empty. That handling now lives in the helper, so I will rewrite the comment to say what the call returns. The comment about names being stored at the same index as their files also needs rewording, because the items are now labels rather than bare names. The class header comment, which says the files in the folder are listed, should mention the filtering and the newest-first order.

As an example, suppose the folder holds "Fall.tap", last modified in January, "Spring.tap", last modified in March, and a sub-folder "old". Under the present lines the dialog shows those three names in whatever order listFiles returns, possibly "old" first. Choosing "old" passes a directory to the listener. Under the new lines the dialog shows two items. First comes "Spring.tap" with its March date and time and its size on a second line, then "Fall.tap" with its January details. Position 0 maps to the Spring file in the array the listener receives.

As a second example, a folder containing only ".nomedia" used to produce a one-item dialog offering ".nomedia". Now it produces the NoFilesPresent alert.

Nothing the listener reads from the activity changes. currentYear and selectedTerm are untouched, and showAlert keeps its signature. The listener still gets a File[] and a dialog position, so its use of activity.selectedTerm == 10 to pick the confirmation text behaves as before. The helpers are private, so no other code can come to depend on them by accident.

A test should pin down several things. The helper excludes directories and hidden files. It orders files strictly by lastModified descending, with name as the tie-breaker. It returns an empty array for a path that is not a directory. For the label, a test should check that a file with lastModified 0 gets no date part and that the name is always the first line. An instrumented test of the dialog should check that the item at position 0 and the file at index 0 of the array given to BackupImportClickListener are the same backup.

@@ -3,7 +3,8 @@
  * themed toolbar, a description, a term picker, a backup picker and a tutorial link. The user must
  * pick a term first: the term dialog hands its labels and numbers to ImportTermChoiceListener, and
  * the backup list stays blocked while selectedTerm is still -1. Once a term is set, the files in
- * TAPro2/UserBackup are listed and the chosen one goes to BackupImportClickListener. Display
+ * TAPro2/UserBackup are listed, regular files only and newest first, each with its last-saved date
+ * and size, and the chosen one goes to BackupImportClickListener. Display
  * settings such as scale, device type and dark mode come from the launching intent's extras.
  */
 package com.apps.ips.teacheraidepro3;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImportFromVersion2 extends AppCompatActivity {
 
@@ -75,6 +81,49 @@
         });
 
         builder.show();
+    }
+
+
+    /**
+     * Returns the backup candidates in the given folder: regular, non-hidden files only, the most
+     * recently modified first and equal times ordered by name. A folder that cannot be read gives
+     * an empty array.
+     */
+    private File[] listV2Backups(File folder) {
+        File[] entries=folder.listFiles();
+        if(entries==null) return new File[0];
+
+        ArrayList<File> backups=new ArrayList<>();
+        for(File entry:entries) {
+            if(entry.isFile() && !entry.isHidden()) backups.add(entry);
+        }
+
+        File[] sorted=backups.toArray(new File[0]);
+        Arrays.sort(sorted,new Comparator<File>() {
+            @Override
+            public int compare(File first,File second) {
+                int byDate=Long.compare(second.lastModified(),first.lastModified());
+                if(byDate!=0) return byDate;
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * Builds the list label for one backup: its name on the first line, then its last-modified
+     * date and time and its size. An unknown modification time (0) leaves the date out rather
+     * than showing 1970.
+     */
+    private String describeV2Backup(File backup) {
+        String size=Formatter.formatShortFileSize(this,backup.length());
+        long modified=backup.lastModified();
+        if(modified==0) return backup.getName()+"\n"+size;
+
+        String date=DateUtils.formatDateTime(this,modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        return backup.getName()+"\n"+date+", "+size;
     }
 
 
@@ -205,16 +254,17 @@
                     if(backupFile.exists()) {
                         String dataDir=Environment.getExternalStorageDirectory().toString();
                         File f = new File(TextBuilders.concat(dataDir, "/TAPro2/UserBackup"));
-                        // listFiles returns null if the path is not a readable directory, which is
-                        // treated below as an empty folder.
-                        final File[] listOfFiles = f.listFiles();
-                        int count=listOfFiles==null ? 0 : listOfFiles.length;
+                        // Only regular files are offered, newest first; sub-folders, hidden files
+                        // and an unreadable folder leave the array empty, which the count check
+                        // below reports as no files.
+                        final File[] listOfFiles = listV2Backups(f);
+                        int count=listOfFiles.length;
                         if(count>0) {
-                            // Names are stored at the same index as their files, so the clicked
+                            // Labels are stored at the same index as their files, so the clicked
                             // list position lets the listener pick the matching File.
                             String[] V2BackupList=new String[count];
                             for (int i = 0; i < listOfFiles.length; i++) {
-                                V2BackupList[i] = listOfFiles[i].getName();
+                                V2BackupList[i] = describeV2Backup(listOfFiles[i]);
                             }
                             AlertDialog.Builder builder=new AlertDialog.Builder(ImportFromVersion2.this);
                             builder.setTitle(getString(R.string.SelectV2Backup));
